The picker always stops at the ends of its list. Once the first or last item is selected, dragging further only pulls the text past the edge, and the rows beyond the end stay empty. For cyclic choices such as months, going from December to January means dragging back through the whole year. The picker should offer an optional wrap-around mode, off by default, in which the last item is followed by the first, both while dragging and in the rows drawn around the selection. Lists too short to fill the visible rows should keep stopping at their ends.

Today the picker is strictly bounded. In `onTouchEvent` the ACTION_MOVE branch steps `selected` down only while `selected > 0` and up only while `selected < data.size() - 1`. At either end the step is skipped, and `moveOffset` just keeps growing with the finger. The field's own comment says as much: at either end of the list it is not folded back. `onDraw` matches this, because any row whose `selected + i` falls outside `0..data.size() - 1` is skipped with `continue`. With the last item selected, the two rows below it are blank.

That is the right behaviour for many lists, but not all. The picker is probably used for years, months and a status choice. Months are cyclic by nature, and a user who wants to go from the last month to the first must drag back through everything in between. A wheel that can optionally wrap around fixes this. It has to be opt-in, because a year list that jumps from its newest year to its oldest would be confusing, and every current caller expects the bounded behaviour.

The wrap has to live in two places that must agree: the stepping in ACTION_MOVE and the row lookup in `onDraw`. If only drawing wrapped, the rows beyond the end would show text the user could never select. If only stepping wrapped, the row that becomes selected would appear out of nowhere. So I add one small helper that maps any index onto the list with a non-negative modulo. With 7 items, -1 maps to 6, 7 maps to 0, and -2 maps to 5. Both places use it.

There is a catch with short lists. `onDraw` paints five rows, from `i = -2` to `2`. With wrapping on and only three items, the rows at -2 and +1 would both show the same item, and so would -1 and +2. The wheel would draw the same text twice.

I considered trimming the drawn range to the list size, for example drawing only rows -1 to 1 for three items. That breaks down for two items. The item that comes into view from above while dragging down sits at row -1, so it is not drawn. Then, at the moment of the fold, it jumps from row +1 to row -1, and the text visibly moves. The same jump happens with a single item. Rather than add special cases, I make wrapping take effect only when the list has at least five items, one per drawn row. Below that the picker behaves exactly as it does now, even when wrapping is switched on. A private `isLooping()` combines the flag with that size check, and both `onDraw` and `onTouchEvent` ask it rather than reading the flag directly.

This also settles the empty-list case. The modulo helper would divide by zero for an empty list. It is only called when `isLooping()` holds, which needs a size of at least five, so that can never happen. `onScrollFinished` keeps its `!data.isEmpty()` guard. `selected` is always kept inside `0..data.size() - 1`, so `data.get(selected)` stays safe in both modes.

Here is an example with 7 items, the last one selected (`selected` 6), height 250 and so spacing 50. The user drags up by 30 pixels in one move.

Under the present lines, `moveOffset` becomes -30. The condition `selected < 6` fails, so nothing steps. The offset stays at -30 and keeps growing, and rows +1 and +2 are skipped because indices 7 and 8 are out of range.

With wrapping on, `isLooping()` is true. `selected` becomes wrap(7), which is 0, and `moveOffset` becomes -30 + 50 = 20. The old last item is now drawn at row -1, at -50 + 20 = -30 from the centre. That is exactly where it was, so the fold is seamless, just as it is between interior items today. Rows +1 and +2 show items 1 and 2, and rows -1 and -2 show items 6 and 5.

A second example is a list of four items with wrapping switched on. `isLooping()` is false because four is below five. Dragging past the end behaves exactly as it does today, and no text is drawn twice.

I keep the stepping structure as it is, a single `if`/`else if` per move event, and only widen the guards to `looping || selected > 0` and `looping || selected < data.size() - 1`. The new index is then computed as wrap(selected ∓ 1) when looping, and as the plain decrement or increment otherwise. In the non-looping case the expressions reduce exactly to the current ones, so nothing changes for callers that never enable the mode.

The setter is public, named `setLoop`, with a matching `isLoop` getter, because callers must reach the mode by name. The setter invalidates the view, since turning wrapping on immediately fills the blank rows at the ends. `setData` keeps centring the selection on `data.size() / 2`. Switching wrapping off can never leave `selected` out of range, because it is always stored wrapped. The default is false, so every current caller keeps its behaviour.

Several comments have to be corrected so they stay true. The `moveOffset` comment now says the offset grows past half a row only at the ends of a list that does not wrap. The comment on the stepping code mentions the wrap. The summary at the top of the file gains a sentence about wrap-around mode.

The settling timer and `PickerFlingHandler` stay untouched. The handler probably only eases `moveOffset` back toward zero and then calls `onScrollFinished`, which reads `data.get(selected)`. If it ever stepped `selected` on its own, it would bypass the wrap, so that is worth checking. With wrapping on, the offset at release is normally within half a row in either direction, as it is for interior items today.

A test should pin down the following. The modulo helper maps -1 to 6, 7 to 0 and -2 to 5 for seven items. With wrapping on and seven items, a drag past the last item selects index 0 and the listener receives `data.get(0)`. With wrapping on and four items, the picker stops at its ends exactly as with wrapping off. With the default setting, behaviour at both ends is unchanged, including `moveOffset` growing past half a row.

@@ -3,7 +3,8 @@
  * step selected by one row each time the offset passes half a row, and onDraw paints the selection
  * with up to two rows either side. On release a Timer posts a message every 10 ms to a
  * PickerFlingHandler built on this view; moveOffset, timer and onScrollFinished, which hands the
- * selected text to the listener, are package-visible for it.
+ * selected text to the listener, are package-visible for it. With setLoop(true) and at least five
+ * items the rows wrap around, so the last item is followed by the first and the other way round.
  */
 package com.valrorix.www.Pager;
 
@@ -40,8 +41,18 @@
     private final Handler handler = new PickerFlingHandler(this);
     private OnSelectListener listener;
     /**
-     * Vertical pixel shift of every drawn row, positive when dragged down; at either end of the
-     * list it is not folded back, so it can grow past half a row.
+     * Smallest list that wraps around: five rows are drawn, so with fewer items a wrapped row
+     * would repeat text that is already on screen.
+     */
+    private static final int LOOP_MIN_SIZE = 5;
+    /**
+     * Whether the rows wrap around. Only takes effect while the list has at least LOOP_MIN_SIZE
+     * items; shorter lists stop at their ends as if it were off.
+     */
+    private boolean loop;
+    /**
+     * Vertical pixel shift of every drawn row, positive when dragged down; at either end of a
+     * list that does not wrap it is not folded back, so it can grow past half a row.
      */
     float moveOffset;
     Timer timer;
@@ -66,6 +77,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns wrapping on or off. With wrapping on the last item is followed by the first one, both
+     * while dragging and in the rows drawn above and below the selection; lists of fewer than five
+     * items keep stopping at their ends because otherwise the same text would be drawn twice.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     void onScrollFinished() {
         if (listener != null && !data.isEmpty()) {
             listener.onSelect(data.get(selected));
@@ -78,13 +103,27 @@
         return Math.max(getHeight(), 1) / 5f;
     }
 
+    private boolean isLooping() {
+        return loop && data.size() >= LOOP_MIN_SIZE;
+    }
+
+    private int wrap(int index) {
+        // Maps any index onto the list: with 7 items -1 gives 6, 7 gives 0 and -2 gives 5. Only
+        // called while isLooping() holds, so the size is never 0.
+        int size = data.size();
+        return ((index % size) + size) % size;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float spacing = spacing();
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = -2; i <= 2; i++) {
             int index = selected + i;
-            if (index < 0 || index >= data.size()) {
+            if (isLooping()) {
+                // Rows beyond either end show the items from the other end.
+                index = wrap(index);
+            } else if (index < 0 || index >= data.size()) {
                 continue;
             }
             // The selected row uses 0.6 of a row as text size, the others 0.45; spacing 50 gives
@@ -116,12 +155,14 @@
                 lastY = event.getY();
                 // Passing half a row steps the selection and takes a full row off the offset, so
                 // the text stays put: spacing 50 and offset 30 becomes selected - 1 with offset
-                // -20.
-                if (moveOffset > spacing / 2 && selected > 0) {
-                    selected--;
+                // -20. At the ends of the list the step is skipped unless the rows wrap, in which
+                // case stepping back from 0 selects the last item and forward from it selects 0.
+                boolean looping = isLooping();
+                if (moveOffset > spacing / 2 && (looping || selected > 0)) {
+                    selected = looping ? wrap(selected - 1) : selected - 1;
                     moveOffset -= spacing;
-                } else if (moveOffset < -spacing / 2 && selected < data.size() - 1) {
-                    selected++;
+                } else if (moveOffset < -spacing / 2 && (looping || selected < data.size() - 1)) {
+                    selected = looping ? wrap(selected + 1) : selected + 1;
                     moveOffset += spacing;
                 }
                 invalidate();
